Adding or deleting a knowledge favorite reports only a status, so a screen that displays the favorites has to notice the success and request the list again by itself. Every such screen repeats that step, and one that forgets it keeps showing stale favorites. Let a caller of add or delete optionally say which page of favorites it wants refreshed. Once the server accepts the change, the listener should get the status as it does today, followed by that page as an ordinary list reply. A refused change must not trigger a refresh. Existing calls that pass only a knowledge id must behave exactly as before.

Both add and delete parse their reply into a StatusResponse, hand it to the base-class callback, and call OnMessageResponse only when that callback returns true. Nothing about the favorites themselves comes back. The file's header comment says as much: listeners get only success or failure and must call list again to see what changed. So the gap is a documented one, and the follow-up request is left to whoever is listening.

That follow-up is a natural part of this service's work. MyKnowledgeFavoriteListFragment already calls both delete and list on this service, so it is the obvious candidate for a combined call. KnowledgeActivity only adds and deletes by knowledge id, and probably has no list to refresh. The two needs differ, which means the refresh has to be a choice made per call and not something that always happens.

I therefore want a second form of add and of delete that takes the knowledge id together with a Pagination, the page to fetch after the change. The one-argument forms stay and delegate with null, meaning no refresh. A setting on the service would also work, but it would linger between calls, and a page chosen for one deletion could be fetched after an unrelated one. Passing the page with the call ties it to that one change.

Updating the favorites locally after a delete would save a request, but this service holds no list to update. It would also get pagination wrong, since removing one entry normally pulls another in from the following page. Asking the server through list gives the real page and reuses the parsing and delivery that listeners of list already handle.

The right trigger is the same condition that guards OnMessageResponse today. When KnowledgeFavoriteService.this.callback returns false, the listener is not told of a success, and a refresh at that point would be pointless traffic. When JSON.parseObject throws, the catch prints the trace and the method ends, so again nothing is fetched. Placing the refresh inside that if makes all of this follow without a second check of the status.

Order matters as well. I deliver the status first and call list afterwards, so a listener can react to the success, for instance with a message, before the new page arrives. Since list starts its own request, the page comes as a later, separate message under the list path. Listeners that match on url, which the comment about save.jhtm already expects them to do, can tell the two apart without any new kind of message.

The callbacks in add and delete are identical today, line for line. Adding the refresh to each would leave two copies of a rule about ordering and acceptance that must never diverge. I would rather build the callback in one private method, changeCallback, which takes the page and is used by both. The callback in list stays separate, because it parses a different response type and must not trigger a further refresh, or it would loop.

Take add with knowledge id 42 and no page. Under the present lines an accepted reply produces one OnMessageResponse with a StatusResponse, and that is the end of it. Under the new lines add(42L) calls add(42L, null), the shared callback makes the same OnMessageResponse call, and the null check skips list. The callers that pass only an id see no difference in messages or in requests.

Now take delete with id 42 and a Pagination describing the first page. Today there is no such call; the listener has to catch the delete reply and invoke list itself. With the new form, an accepted reply gives the listener its StatusResponse and then the service calls list with that Pagination, so a second reply follows, holding the page. If the base-class callback returns false for the delete, neither the status message nor the list request happens.

There are a few edges to accept knowingly. The Pagination object is handed to list only after the change has been accepted, so if the caller alters it while the request is in flight, the altered page is what gets fetched. For a scrolling screen that is arguably the better result, but a caller wanting a fixed page should pass its own object. Deleting the only entry on the last page may bring back an empty page, which is an honest answer from the server. An exception thrown inside OnMessageResponse lands in the same catch as now, and the refresh is then skipped. The refresh request also has a progress dialog of its own, so the user probably sees two in succession; a listener that closes its screen on the status should use the form without a page.

Inside the anonymous class I call list as KnowledgeFavoriteService.this.list, in the same way the existing code qualifies callback. That keeps the target unambiguous whatever BeeCallback inherits. The parameter has to be final so the anonymous class can capture it. Some comments need care too: the header says each call is a single request and that listeners must call list again, and neither holds once a page can be passed. The comment on list should mention that a refresh comes through it.

A test should pin the sequence: with a page given and an accepted reply, exactly one status message comes first and one list request goes out after it. It should also check that a null page, a reply refused by the base-class callback and an unparsable reply each send no list request, for both add and delete. Finally, the one-argument forms deserve a case showing the same single message as before, since existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
- * Lists, adds and deletes the current session's knowledge favorites. Each call is a single AQuery
- * request with a progress dialog, and each parsed reply goes to OnMessageResponse only when the
+ * Lists, adds and deletes the current session's knowledge favorites. Each request goes through
+ * AQuery with a progress dialog, and each parsed reply goes to OnMessageResponse only when the
  * base-class callback returns true. list parses a page of AppKnowledgeFavorite. add and delete
- * parse a bare StatusResponse, so their listeners get only success or failure and must call list
- * again to see the changed favorites.
+ * parse a bare StatusResponse, so their listeners get only success or failure. To see the changed
+ * favorites, callers either call list again or pass add and delete the page to reload, which is
+ * requested through list once the change is accepted.
  */
 package com.zendenex.star.service;
 
@@ -30,6 +31,8 @@
 	
 	/**
 	 * Sends session and pagination as JSON strings, so the caller controls which page comes back.
+	 * A reload asked for in add or delete comes through here too, so its page arrives like any
+	 * other list reply.
 	 */
 	public void list(Pagination pagination) {
 		BeeCallback<String> callback = new BeeCallback<String>() {
@@ -63,19 +66,16 @@
 	 * holds only a status.
 	 */
 	public void add(Long knowledgeId) {
-		BeeCallback<String> callback = new BeeCallback<String>() {
-			@Override
-			public void callback(String url, String jo, AjaxStatus status) {
-				try {
-					StatusResponse response = JSON.parseObject(jo, StatusResponse.class);
-					if (KnowledgeFavoriteService.this.callback(url, response, status)) {	
-						OnMessageResponse(url, response, status);
-					}			
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		add(knowledgeId, null);
+	}
+	
+	/**
+	 * Adds the favorite and, once the server accepts it, requests reloadPage through list. The
+	 * listener gets the status first and the page as a separate message. A null reloadPage
+	 * requests nothing further.
+	 */
+	public void add(Long knowledgeId, Pagination reloadPage) {
+		BeeCallback<String> callback = changeCallback(reloadPage);
 		
 		// The server path is save.jhtm even though the method is named add. Listeners that match
 		// on url must compare against this path.
@@ -89,22 +89,42 @@
 	}
 	
 	/**
-	 * Removes a favorite by the same knowledge id used to add it, not by a separate favorite id.
+	 * Builds the callback shared by add and delete. An accepted reply goes to OnMessageResponse
+	 * first and only then is reloadPage requested, so a listener sees the status before the page.
+	 * A reply that is refused or cannot be parsed reloads nothing.
 	 */
-	public void delete(Long knowledgeId) {
-		BeeCallback<String> callback = new BeeCallback<String>() {
+	private BeeCallback<String> changeCallback(final Pagination reloadPage) {
+		return new BeeCallback<String>() {
 			@Override
 			public void callback(String url, String jo, AjaxStatus status) {
 				try {
 					StatusResponse response = JSON.parseObject(jo, StatusResponse.class);
-					if (KnowledgeFavoriteService.this.callback(url, response, status)) {	
+					if (KnowledgeFavoriteService.this.callback(url, response, status)) {
 						OnMessageResponse(url, response, status);
-					}			
+						if (reloadPage != null) {
+							KnowledgeFavoriteService.this.list(reloadPage);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Removes a favorite by the same knowledge id used to add it, not by a separate favorite id.
+	 */
+	public void delete(Long knowledgeId) {
+		delete(knowledgeId, null);
+	}
+	
+	/**
+	 * Removes the favorite and, once the server accepts it, requests reloadPage through list, in
+	 * the same order as add. The page may come back empty if it held only this favorite.
+	 */
+	public void delete(Long knowledgeId, Pagination reloadPage) {
+		BeeCallback<String> callback = changeCallback(reloadPage);
 		
 		// Uses the same parameter names as add, so both calls identify the favorite by knowledgeId
 		// and the session.
